A body whose size disagrees with its declared length goes unnoticed on HTTP/3 streams. The length given for a request body is ignored, so a short or overlong upload is finished as if it were complete. A response that stops before its Content-Length reads as a normal end, so callers may keep truncated data. Mismatches in either direction should fail with a ProtocolException, including bytes arriving on a response that may not have a body. A mismatched upload must not be finished cleanly. Bodies of unknown length must behave as they do now.

The codec knows how long a body is meant to be on both sides and does nothing with it. createRequestBody receives contentLength and returns stream!!.sink directly, so the number is dropped. readResponse works out length, hands it to asResponseBody as a label, and lets the body read stream.source until it ends. In neither direction does anything compare the declared size with the bytes that actually pass.

On the request side this matters because finishRequest closes the stream's sink whatever has been written. Suppose contentLength is 10 and the body writer produces 6 bytes. Today those 6 go out, the sink closes, and the sending side ends in the ordinary way. The peer may reject that, or it may store a truncated upload; the client learns nothing from this code. I want the client to fail first, and I want the stream not to be ended as though the request were whole.

On the response side, take a 200 with content-length 10 where the stream ends after 6 bytes. Today the reader gets 6 bytes and then an ordinary end of input, while the body still reports a length of 10. The okhttp3 convenience call that returns a byte array probably compares the two itself, but a caller copying from the source, or reading text, has no such protection. The check belongs where the bytes come off the stream, so that every way of reading is covered.

I wrap the okio ends instead of checking afterwards. A sink that counts what it is offered and a source that counts what it delivers both fit the types already in use, Sink and Source, so the return type of createRequestBody and the construction of the Response stay as they are. Comparing totals only in finishRequest would be smaller, but it would notice an overrun after the extra bytes had gone out, and it could do nothing for the response, which is read after readResponse returns.

The sink needs care around overruns. With contentLength 5 and a single write of 8 bytes, the present code forwards all 8. The new sink sees that 8 is more than 5, forwards none of that write, and throws "request body declares 5 bytes but 8 were written". It still adds the refused bytes to its count. Otherwise a body that had sent exactly 5 bytes and then tried 3 more would leave the count at 5, and the close that a buffered sink performs after a failed write would end the stream neatly. By counting the refused bytes, close fails as well and the stream's sink is left unclosed.

Close has to check before it delegates, for the same reason. In the case of 6 bytes out of 10 it throws "request body declares 10 bytes but 6 were written" and does not reach the underlying close. finishRequest must follow the same route: a caller that only flushes its buffer and then calls finishRequest would otherwise bypass the check by closing the raw stream sink. So the codec remembers the sink it handed out and closes that one, falling back to stream!!.sink when no body was created. When the length is right, closing the body and then calling finishRequest closes the stream's sink twice, exactly as it does now.

Leaving the sending side open after a mismatch means that something must still abandon the stream. The caller sees a ProtocolException, which is an IOException, so the usual failure path for a broken request probably releases or cancels it. That still has to be checked in the calling code. I prefer this to closing the stream here, because a clean end is precisely the false signal I am trying to avoid.

For responses, the source compares at the end of the stream and after each read. In the 6 of 10 case the first read delivers the 6 bytes, and the read that meets the end throws "response body declares 10 bytes but 6 were read". Excess bytes fail as soon as the count passes the limit. A buffered reader fetches in larger chunks, so it may see that failure before it has consumed the valid part; that seems right for a response that contradicts itself. Length is already 0 for HEAD answers and for 1xx, 204 and 304, so stray bytes on those now fail when the body is read, while an empty one ends normally.

Unknown sizes must pass untouched. A missing or unparsable content-length gives -1, and a negative contentLength means the same on the request side, so both keep the raw stream ends. The test is for anything below zero, which also leaves a nonsensical negative header behaving as it does today. QuicConnection constructs the codec, and its constructor call is unaffected.

Tests should pin exact, short and long bodies in both directions, plus zero and unknown lengths. For uploads they should assert that the stream's sink is not closed after a mismatch, including an extra write after the exact count, and that finishRequest alone catches a short body. For responses they should read to the end through the body's source, and cover a HEAD answer whose Content-Length is large but whose stream is empty, which must still succeed.

@@ -3,6 +3,8 @@
  * okhttp3 Response. writeRequestHeaders must run first, since it opens the stream that the other
  * methods reach through stream!!; calling them before it throws NullPointerException. If the
  * connection refuses the stream, the codec marks the connection so it takes no new streams.
+ * A request body that does not match its declared length fails when it is written or finished, and
+ * the sending side of the stream is then left open, so the peer never sees it as complete.
  */
 package com.heytap.nearx.tap
 
@@ -15,11 +17,16 @@
 import com.heytap.nearx.okhttp3.ResponseBody
 import java.net.ProtocolException
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Sink
+import okio.Source
 import okio.buffer
 
 /**
- * Writes a request and reads its response on one HTTP/3 stream of a QuicConnection.
+ * Writes a request and reads its response on one HTTP/3 stream of a QuicConnection. A body with a
+ * declared length, in either direction, must match it exactly or fails with a ProtocolException.
  */
 class Http3Codec(
   client: OkHttpClient,
@@ -30,6 +37,9 @@
 ) : StreamCodec {
 
   private var stream: Http3Stream? = null
+
+  // The sink handed out by createRequestBody, or null while the request has no body.
+  private var requestBody: Sink? = null
 
   override fun writeRequestHeaders(request: Request) {
     // A second call on the same codec keeps the stream already opened and sends nothing more.
@@ -64,10 +74,17 @@
     }
   }
 
-  override fun createRequestBody(request: Request, contentLength: Long): Sink = stream!!.sink
+  override fun createRequestBody(request: Request, contentLength: Long): Sink {
+    val sink = stream!!.sink
+    // A negative length means the size is unknown, so there is nothing to hold the body to.
+    val body: Sink = if (contentLength < 0L) sink else LengthCheckedSink(sink, contentLength)
+    requestBody = body
+    return body
+  }
 
   override fun finishRequest() {
-    stream!!.sink.close()
+    // Goes through the body's own sink, so a short body fails here instead of ending the stream.
+    (requestBody ?: stream!!.sink).close()
   }
 
   override fun readResponse(request: Request): Response {
@@ -82,8 +99,53 @@
     // A HEAD answer and 1xx, 204 and 304 responses carry no body, whatever their Content-Length.
     val length = if (request.method() == "HEAD" || code / 100 == 1 || code == 204 || code == 304) 0L
     else fields["content-length"]?.toLongOrNull() ?: -1L
-    // A length of -1 leaves the size unknown, so the body reads until the stream ends.
-    val body = stream.source.buffer().asResponseBody(null, length)
+    // A length of -1 leaves the size unknown, so the body reads until the stream ends. A known
+    // length is checked while the body is read.
+    val source: Source =
+      if (length < 0L) stream.source else LengthCheckedSource(stream.source, length)
+    val body = source.buffer().asResponseBody(null, length)
     return Response(request, code, headers.build(), ResponseBody(body))
   }
+
+  /** Passes on at most [expected] bytes and refuses to close until all of them are written. */
+  private class LengthCheckedSink(
+    delegate: Sink,
+    private val expected: Long
+  ) : ForwardingSink(delegate) {
+
+    private var written = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+      if (written + byteCount <= expected) super.write(source, byteCount)
+      // Refused bytes count too, so that a close after an overrun fails as well.
+      written += byteCount
+      if (written > expected) throw mismatch()
+    }
+
+    override fun close() {
+      if (written != expected) throw mismatch()
+      super.close()
+    }
+
+    private fun mismatch() =
+      ProtocolException("request body declares $expected bytes but $written were written")
+  }
+
+  /** Fails once more than [expected] bytes arrive, or when the stream ends before all of them. */
+  private class LengthCheckedSource(
+    delegate: Source,
+    private val expected: Long
+  ) : ForwardingSource(delegate) {
+
+    private var received = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+      val count = super.read(sink, byteCount)
+      if (count != -1L) received += count
+      if (received > expected || (count == -1L && received < expected)) {
+        throw ProtocolException("response body declares $expected bytes but $received were read")
+      }
+      return count
+    }
+  }
 }
